A live-channel item can be filled in but much of it can never be read back. The stream address, live id, live status, description, content, tag, picture strings, copy source, input and update times, list order, Tibetan flag and even the item id are only settable, so a list or player screen handed one of these items cannot reach the data it needs to start playback or show details. Every stored value of a live item, and of a replay item built on it, should be readable, returned exactly as it was stored.

The class is a plain mutable record. Each field has a setter that stores its argument, but only some have getters. catId, title, iconUrl, total, madeName, timesPan, userName, contentId, views, flowId and playType can be read back. id, description, inPutTime, content, listOrder, upDateTime, tag, pictureurls, picturelist, liveUrl, copyFrom, tibet, liveStatus and liveId can only be written. Since the fields are private and nothing else in the class reads them, those fourteen values are effectively lost once they are stored.

The most telling case is liveUrl. The live list parser fills it from the "vurl" key of each JSON entry, and liveStatus and liveId come from "livestatus" and "liveid" in the same pass. Those are the values a player or a status badge needs. With no read access, whoever receives the bean has to go back to the raw JSON or keep a second copy. That defeats the point of parsing into a bean. The same applies to id and contentId as a pair: contentId can be read, id cannot, so a screen cannot tell which of the two keys it holds.

So the missing piece is the read side for every field that has only a write side, not a new kind of data. I add one getter per write-only field and return the field unchanged, so what comes out is exactly what the setter stored. I keep every getter beside its setter, as the existing pairs do (getCatId sits directly above setCatId, getIconUrl above setIconUrl). Because of that the work falls into six spots: before setId, before setDescription, setInPutTime and setContent, before setListOrder and setUpDateTime, before setTag, before setPictureurls, setPicturelist and setLiveUrl, and before setCopyFrom, setTibet, setLiveStatus and setLiveId.

Names follow the setters exactly: getId, getDescription, getInPutTime, getContent, getListOrder, getUpDateTime, getTag, getPictureurls, getPicturelist, getLiveUrl, getCopyFrom, getLiveStatus and getLiveId. The odd capitalisation of inPutTime and upDateTime stays, because a getter that drifts from its setter's spelling is harder to find and breaks bean-style property pairing. The one exception is tibet. It is a primitive boolean, so its reader is isTibet(), the usual accessor form for a boolean property. A getTibet would be unusual next to the rest of the codebase's conventions.

I thought about a narrower change that exposes only the playback fields (liveUrl, liveId, liveStatus, playType). playType already has a getter, and stopping at three more would leave the same asymmetry for description, content, tag and the rest, which a detail screen is just as likely to want. I also thought about making the fields package-visible or public. That would break the encapsulation the class keeps everywhere else and would let callers bypass the setters, so I rejected it. I also leave pictureurls and picturelist as two raw strings. The field comment says nothing here splits them into a list, and inventing a split would mean guessing at a format the server defines. The getters return the strings exactly as stored, so that comment stays true.

Types stay as declared. getInPutTime and getUpDateTime return int, which matches the comment that these are 32-bit values unlike the long in the content bean. getLiveId returns String, in line with the note that liveId is text and cannot be swapped for the int ids. getLiveStatus returns the raw int code. The class still gives that code no meaning, so the comment on liveStatus needs no change. The header comment says no field is derived from another and each setter just stores its argument, and that remains accurate, since the new methods only read.

Here is an example. The parser calls setLiveUrl with the string from "vurl" and setLiveStatus with, say, 1 from "livestatus". Today nothing on the bean can return either value. With the getters, getLiveUrl() returns that same string reference and getLiveStatus() returns 1. For a bean where setTibet(true) was called, isTibet() returns true. On a freshly constructed bean where setTibet was never called, it returns the field default false. In the same way, getDescription() on a bean where the parser's optString found no "description" key returns whatever optString produced, and on a bean never given a description it returns null. No defaulting or normalisation happens.

None of the existing methods change, so every setter call in the parser compiles and behaves as it does now. The existing getters keep their names and results. LiveReplayBean extends this class without adding fields, so replay items gain the same readers automatically. It is still worth checking that it does not already declare a method with one of these names and a different return type, because that would now clash. Probably it does not, given how thin it is described to be.

A test should build a bean, call every setter with distinct values, and assert that each getter, including isTibet, returns exactly what was passed. For the string fields it should check that the same reference comes back. It should also check default values on an untouched instance: 0 for the ints, false for tibet, null for the strings. A second case should run the same check on a LiveReplayBean instance to show the inherited readers work there too.

@@ -58,6 +58,10 @@
     private int flowId;
     private String playType;
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -78,14 +82,26 @@
         this.title = title;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public int getInPutTime() {
+        return inPutTime;
+    }
+
     public void setInPutTime(int inPutTime) {
         this.inPutTime = inPutTime;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -106,10 +122,18 @@
         this.total = total;
     }
 
+    public int getListOrder() {
+        return listOrder;
+    }
+
     public void setListOrder(int listOrder) {
         this.listOrder = listOrder;
     }
 
+    public int getUpDateTime() {
+        return upDateTime;
+    }
+
     public void setUpDateTime(int upDateTime) {
         this.upDateTime = upDateTime;
     }
@@ -138,6 +162,10 @@
         this.userName = userName;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -150,14 +178,26 @@
         this.contentId = contentId;
     }
 
+    public String getPictureurls() {
+        return pictureurls;
+    }
+
     public void setPictureurls(String pictureurls) {
         this.pictureurls = pictureurls;
     }
 
+    public String getPicturelist() {
+        return picturelist;
+    }
+
     public void setPicturelist(String picturelist) {
         this.picturelist = picturelist;
     }
 
+    public String getLiveUrl() {
+        return liveUrl;
+    }
+
     public void setLiveUrl(String liveUrl) {
         this.liveUrl = liveUrl;
     }
@@ -170,18 +210,34 @@
         this.views = views;
     }
 
+    public String getCopyFrom() {
+        return copyFrom;
+    }
+
     public void setCopyFrom(String copyFrom) {
         this.copyFrom = copyFrom;
     }
 
+    public boolean isTibet() {
+        return tibet;
+    }
+
     public void setTibet(boolean tibet) {
         this.tibet = tibet;
     }
 
+    public int getLiveStatus() {
+        return liveStatus;
+    }
+
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
     }
 
+    public String getLiveId() {
+        return liveId;
+    }
+
     public void setLiveId(String liveId) {
         this.liveId = liveId;
     }
